Backing up apps from the app manager behaves badly when more than one backup is started. Tapping Backup twice on the same app before the first backup finishes starts a second copy of the same backup. Backing up two different apps one after the other makes the loading indicator disappear as soon as the first one finishes, although the second is still running. The app manager should refuse a duplicate backup of an app that is already being backed up. The loading indicator should stay visible until every running backup has reported its result.

Today the BACKUP branch of handleMenuAction turns on the loading indicator with showHideLoading(true). It then asks the global view model to backupApplication with a BackupResultCallback built on the listener itself. When the backup reports, BackupResultCallback calls onBackupResult, which calls handleBackupResult. That method unconditionally calls showHideLoading(false) and then shows either the success toast with the file path or the failure toast. The listener keeps no record of which backups are running, so every result is treated as if it were the only one.

That causes two visible problems. The bottom sheet can be opened again while a backup runs, so BACKUP can be chosen again for the same app. For a single app tapped twice, today's code calls showHideLoading(true) twice and starts two backups of the same package. The first to finish hides the indicator while the other is still writing, and two toasts follow. With two different apps, say a backup of one package followed quickly by another, the first result hides the indicator even though the second backup is still working. The user then sees nothing that says work is still in progress.

What I want is a record of pending backups keyed by package name. A request for a package that is already pending should be ignored. The indicator should only go away when nothing is pending any more. A Set<String> held by the listener fits this: add returns false for a package that is already there, and isEmpty tells handleBackupResult whether anything is still running. Callbacks from the view model probably arrive on the main thread, like the toasts they trigger, so a plain HashSet is enough and needs no locking.

The awkward part is knowing which backup finished. BackupResultCallback only hands onBackupResult a Boolean and a file path, and the view model's callback type belongs to another part of the program, so I do not want to change either. A bare counter would fix the indicator, but it cannot reject a duplicate for the same package. Matching results to packages in order of arrival would be wrong, because backups need not finish in the order they started. BackupResultCallback does accept any AppManagerItemListener, and onBackupResult is public and overridable. So I give each backup its own small nested listener, PendingBackup. It extends AppManagerItemListener, remembers the owning listener and the package name, and overrides onBackupResult to forward both to the owner. The owner's new onBackupFinished removes the package from the pending set first and then runs handleBackupResult. By that time the set reflects whether any other backup is still outstanding.

The BACKUP case shrinks to a call into a new startBackup method, which holds the logic that used to sit in the switch. It reads the package name and tries to add it to the pending set. If the add fails it returns quietly, because there is no message resource for "already running" that I can rely on. Otherwise it turns the indicator on and starts the backup with a BackupResultCallback wrapped around a PendingBackup. If backupApplication throws synchronously, the package would otherwise stay pending forever and block later backups of that app. So I catch RuntimeException, remove the entry and rethrow. The indicator is left as today's code would leave it in that situation, because changing that is not part of this work.

handleBackupResult keeps its toasts and its RxEvents.postFetchQuickAccess refresh exactly as they are. The only difference is that showHideLoading(false) now runs only when pendingBackups is empty. Its comment changes to say so, and the class header comment gets a new description of the BACKUP flow so that it matches the new code.

The plain onBackupResult on the main listener stays public with the same signature. Any callback still built directly on the listener keeps compiling and still reaches handleBackupResult. It carries no package, though, so it clears no pending entry, and I note that in its comment. PendingBackup passes the owner's fragment to the super constructor, so any inherited code that touches the fragment still points at the right one. Each PendingBackup also gets its own empty pending set that nobody uses. That is a small cost for keeping the public surface the same.

Edge cases: a null package name is legal for a HashSet, so two backups with null names are treated as the same app and the second is ignored. Before, such a request was simply passed through to the view model, which I expect copes with it as before. Failed backups also clear their entry, because onBackupFinished removes the package whatever the result. So after a failure the user can retry the same app at once. The pending set lives in the listener, which AppManagerFragment creates once when it sets up the adapter. If the fragment is recreated, a new listener starts with an empty set. A backup still running from the old one then reports to the old listener, which is the same situation as today.

With the new code, choosing BACKUP twice on the same package shows the indicator once, starts one backup, and produces one toast when it finishes, after which the indicator hides. Backing up package A and then package B keeps the indicator visible after A's toast. It hides only when B reports, whether B succeeds or fails.

A test should pin down four things. A second BACKUP for a pending package does not call backupApplication again. The indicator is hidden only after the last of several overlapping backups has reported. A failed backup frees its package for a new attempt. A synchronous exception from backupApplication leaves nothing pending.

Nothing else in the program needs to change. BackupResultCallback still receives an AppManagerItemListener, NullResultCallback still reaches the static onUninstallResult, and the fragment still constructs the listener with itself.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on app rows for AppManagerFragment. A row tap launches the app. A menu tap opens
- * BottomSheetAppInfo, and the chosen FileUtils.FileAction goes to handleMenuAction. BACKUP shows
- * the loading indicator and calls the global view model's backupApplication with a
- * BackupResultCallback, which calls back into onBackupResult and then handleBackupResult.
- * UNINSTALL passes NullResultCallback, so its result is dropped.
+ * BottomSheetAppInfo, and the chosen FileUtils.FileAction goes to handleMenuAction. BACKUP records
+ * the package as pending, shows the loading indicator and calls the global view model's
+ * backupApplication with a BackupResultCallback bound to that package. The callback reaches
+ * onBackupFinished, which clears the pending entry before handleBackupResult runs. A second BACKUP
+ * for a package that is still pending is ignored, and the loading indicator stays up until every
+ * pending backup has reported. UNINSTALL passes NullResultCallback, so its result is dropped.
  */
 package com.quanebex.filemanager.ui.appmanager;
 
@@ -18,23 +20,29 @@
 import com.quanebex.filemanager.viewmodel.GlobalViewModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
 class AppManagerItemListener implements AppManagerAdapter.AppItemListener {
     final AppManagerFragment fragment;
+    /** Package names whose backup has started but not yet reported a result. */
+    private final Set<String> pendingBackups = new HashSet<>();
 
     AppManagerItemListener(AppManagerFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Returns null as Unit for Kotlin callers. The loading indicator is hidden for both success
-     * and failure.
+     * Returns null as Unit for Kotlin callers. The loading indicator is hidden once no backup is
+     * pending any more, for both success and failure.
      */
     private Unit handleBackupResult(Boolean result, String filepath) {
-        this.fragment.getBaseActivity().showHideLoading(false);
+        if (this.pendingBackups.isEmpty()) {
+            this.fragment.getBaseActivity().showHideLoading(false);
+        }
         if (result) {
             // A successful backup writes a file, so the recent-file and APK quick-access
             // categories are asked to refresh.
@@ -66,10 +74,7 @@
                 AppManager.launchApp(this.fragment.getContext(), Objects.requireNonNull(appInfo.getPackageName()));
                 return;
             case BACKUP:
-                // Turned on before the asynchronous backup starts; handleBackupResult turns it
-                // off.
-                this.fragment.getBaseActivity().showHideLoading(true);
-                ((GlobalViewModel) this.fragment.globalViewModel.getValue()).backupApplication(this.fragment.requireActivity(), appInfo, new BackupResultCallback(this));
+                startBackup(appInfo);
                 return;
         }
     }
@@ -93,11 +98,62 @@
     }
 
     /**
-     * Entry point used by BackupResultCallback. It delegates to handleBackupResult and returns
+     * Starts a backup of the given app unless one for the same package is still pending. The
+     * loading indicator is turned on before the asynchronous backup starts; handleBackupResult
+     * turns it off once every pending backup has reported.
+     */
+    private void startBackup(AppManager.AppInfo appInfo) {
+        String packageName = appInfo.getPackageName();
+        if (!this.pendingBackups.add(packageName)) {
+            // The same app is already being backed up; a second copy would only race the first.
+            return;
+        }
+        this.fragment.getBaseActivity().showHideLoading(true);
+        try {
+            ((GlobalViewModel) this.fragment.globalViewModel.getValue()).backupApplication(this.fragment.requireActivity(), appInfo, new BackupResultCallback(new PendingBackup(this, packageName)));
+        } catch (RuntimeException e) {
+            // No result will ever arrive, so the package must not stay pending.
+            this.pendingBackups.remove(packageName);
+            throw e;
+        }
+    }
+
+    /**
+     * Called by the callback bound to one backup. It clears that package's pending entry first,
+     * so handleBackupResult can tell whether other backups are still running.
+     */
+    Unit onBackupFinished(String packageName, Boolean result, String filepath) {
+        this.pendingBackups.remove(packageName);
+        return handleBackupResult(result, filepath);
+    }
+
+    /**
+     * Entry point for a BackupResultCallback built directly on this listener. It carries no
+     * package, so no pending entry is cleared; it delegates to handleBackupResult and returns
      * null as Unit.
      */
     public Unit onBackupResult(Boolean result, String filepath) {
         handleBackupResult(result, filepath);
         return null;
     }
+
+    /**
+     * Listener handed to BackupResultCallback for a single backup. It remembers the package so
+     * the owning listener knows which pending backup has finished.
+     */
+    private static final class PendingBackup extends AppManagerItemListener {
+        private final AppManagerItemListener owner;
+        private final String packageName;
+
+        PendingBackup(AppManagerItemListener owner, String packageName) {
+            super(owner.fragment);
+            this.owner = owner;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public Unit onBackupResult(Boolean result, String filepath) {
+            return this.owner.onBackupFinished(this.packageName, result, filepath);
+        }
+    }
 }
